When a product has no parameters, or its parameter list is null, the detail page still shows the collapsible parameter block and its expand toggle, with nothing inside. A null list even crashes the loop. The parameter section should disappear entirely when there is nothing to list.

In `loadDetails`, the code clears `detailsLayout` and then loops over `shopDetail.getGoods().getParameterlist()`, inflating one row per entry. Then it posts a runnable that measures the layout and sends message 521 to the handler. The handler calls `expandLayout.initExpand(...)` with `View.VISIBLE` whatever the content.

With an empty list, no rows are added, so the measured height is 0. The handler compares that with the 60dp threshold (for example 180px), and since 0 > 180 is false it calls `initExpand(false, View.VISIBLE)`. The user is left with an empty, visible section whose toggle button still responds to clicks. A null list never gets that far, because `.size()` throws inside the loop condition.

I want the whole parameter area to follow the data. Hiding only `detailsLayout` is not enough: the expand toggle in `tagButtonLayout` would still be there, and the collapsible container would probably keep whatever minimum or collapsed height it has. So I hide both `expandLayout` and `tagButtonLayout` together with `View.GONE`, using one small private helper so the two views cannot drift apart.

I return early from `loadDetails` before the post, for two reasons. Nothing needs measuring when there are no rows, and skipping the message keeps the handler from calling `initExpand` with `View.VISIBLE` right after the section was hidden. When parameters exist, the helper sets both views back to `VISIBLE` before the rows are inflated, so a later reload with data shows the section again.

The WebView content loads before this check, so the HTML details still render when there are no parameters.

With three parameters, the loop, the measurement and the 60dp decision run exactly as they do now. With an empty list, both views become GONE, and neither the post nor the handler runs. With a null list, the method no longer throws and the section is hidden the same way.

A test should check three cases. An empty list leaves the expand layout and the toggle GONE. A null list neither crashes nor shows the section. A non-empty list still produces one row per parameter with both views VISIBLE.

@@ -120,6 +120,12 @@
         webView.loadDataWithBaseURL(null, HtmlUtil.adjustRichText(shopDetail.getGoods().getDetails()), "text/html", "utf-8", null);
         //商品参数
         detailsLayout.removeAllViews();
+        if (shopDetail.getGoods().getParameterlist() == null || shopDetail.getGoods().getParameterlist().isEmpty()) {
+            // 没有商品参数时隐藏整个参数区域，不再测量高度
+            setParameterSectionVisible(false);
+            return;
+        }
+        setParameterSectionVisible(true);
         for (int i = 0; i < shopDetail.getGoods().getParameterlist().size(); i++) {
             ShopDetailDto.DataBean.ParameterlistBean parameterlistBean = shopDetail.getGoods().getParameterlist().get(i);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_view_details_single, null, false);
@@ -168,6 +174,17 @@
         }
     };
 
+    /**
+     * 显示或隐藏商品参数区域（伸缩布局及其展开按钮）
+     *
+     * @param visible 是否显示
+     */
+    private void setParameterSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        expandLayout.setVisibility(visibility);
+        tagButtonLayout.setVisibility(visibility);
+    }
+
     private void initListeners() {
         //接受点击展开的View
         tagButtonLayout.setOnClickListener(new View.OnClickListener() {
